MySocketHead can only decode a 16-byte frame header. It cannot produce one. Code that sends a frame has to pack the command type, the command id, the reserved zeros and the content length into bytes by hand, and it can easily get the byte order or offsets out of step with the decoder.

I'd like the class to encode a head back into the same 16-byte big-endian layout it reads. It should refuse values that cannot be represented rather than silently truncating them. The header size should be available as a named value so callers stop hard-coding 16.

Today parseFromBytes is the only bridge between the wire header and the object. It reads commandType from bytes 0 and 1, commandId from bytes 2 and 3, and the content length from bytes 12 to 15, all big-endian. Bytes 4 to 11 are skipped and reserved is forced to 0. That layout is defined only inside this one method. There is nothing that goes the other way. So anything that builds a request header has to restate those offsets itself, and a mistake there only shows up when the server misreads the frame. This class already owns the meaning of the header, so the inverse belongs here too.

I'll add an instance method that returns a fresh 16-byte array laid out exactly as parseFromBytes reads it. commandType goes in bytes 0 and 1, commandId in bytes 2 and 3, and the length in bytes 12 to 15, high byte first. Bytes 4 to 11 are left at the zero that a new Java byte array already holds. That matches the "all zero" comment on reserved and the MARK line in the decoder, so I don't have to invent a layout for the reserved region.

I considered writing the reserved int into some part of bytes 4 to 11. The decoder never reads it, though, and the field is documented as always zero. Guessing which four of those eight bytes it would occupy could change what goes on the wire. The safer choice is to write zeros regardless of what reserved holds, and to say so in the field's own comment, which currently only describes parseFromBytes.

The header size also deserves a name. I'll add a public constant HEAD_LENGTH of 16 and use it to size the encoded array. I am deliberately not adding a length check to parseFromBytes with it. A short array there currently fails with an ArrayIndexOutOfBoundsException, and the existing callers in MySocketRsp and MySocketUtil should keep getting exactly what they get now. The decoder's body stays untouched.

Range handling is the main edge case. commandType and commandId each have two bytes on the wire, but they are ints in the object. A value like 0x10000 would otherwise lose its high bits and go out as 0x0000 without any sign of trouble. The content length has four bytes, so every int fits, but a negative length is meaningless for a frame that is about to be sent. So the encoder throws IllegalArgumentException when commandType or commandId falls outside 0 to 0xFFFF, or when Length_Content is negative. Each message names the field and its value.

One consequence is worth pinning in the doc comment. parseFromBytes can produce a negative length when byte 12 is 0x80 or more, because the sum overflows the int. For example, bytes 12 to 15 of 0x80,0,0,0 decode to -2147483648. Encoding such a head throws rather than echoing the same bytes back. I think that is right: such a length can never drive a real read in MySocketRsp, which computes getLength_Content()-18 for the body size.

A worked example shows the round trip. Take a header whose bytes 0 to 3 are 0,2,0,1, whose bytes 4 to 11 are zero, and whose bytes 12 to 15 are 0,0,1,4. parseFromBytes gives commandType 2, commandId 1 and a length of 260, and that part stays as it is. Encoding that head gives back 0,2,0,1, eight zeros, and 0,0,1,4, which is identical to the input. If bytes 4 to 11 of the input had been non-zero, the decoded head would be the same and the encoded bytes would carry zeros there. So the round trip is exact only for headers whose reserved region is zero, which the protocol comment says it always is. A head with commandType 0x1FFFF gets an exception instead of the bytes 0xFF,0xFF.

Apart from the new method and constant, only comments move. The file's opening comment now mentions that the class encodes as well as decodes. The parseFromBytes comment points at its inverse. The reserved comment records that encoding ignores the field. toString, the getters and setters and the decoder stay as they are, so the log output and the length-driven reads in the callers do not change.

A test should check several things. Encoding gives an array of HEAD_LENGTH bytes. Decoding an encoded head returns the same commandType, commandId and length, including the boundary values 0 and 0xFFFF for the two-byte fields and Integer.MAX_VALUE for the length. Bytes 4 to 11 are zero even when reserved has been set to something else. Each of the three out-of-range cases throws IllegalArgumentException.

@@ -2,11 +2,17 @@
  * Decodes the 16-byte header at the start of each response frame into a command type, a command id
  * and a content length, all read big-endian. MySocketRsp passes the first 16 bytes of a frame to
  * parseFromBytes, then uses getLength_Content to decide how much of the body to read. toString
- * gives the hex form that MySocketRsp nests in its log output.
+ * gives the hex form that MySocketRsp nests in its log output. toBytes does the reverse and writes
+ * a head into the same 16-byte layout, for building the header of an outgoing frame.
  */
 package com.fenvitor.net;
 
 public class MySocketHead {
+    /**
+     * Size in bytes of the header that parseFromBytes reads and toBytes writes.
+     */
+    public static final int HEAD_LENGTH = 16;
+
     private int         Length_Content;  //data length
     private int         commandType; //command type 0x00,0x02,0x04,0x06,0x08
                                      //0x00：请求命令
@@ -16,7 +22,8 @@
                                      //0x08：通知命令
     private int         commandId; //serial index for a command
     /**
-     * parseFromBytes always sets this to 0 instead of reading it from the header bytes.
+     * parseFromBytes always sets this to 0 instead of reading it from the header bytes, and toBytes
+     * writes bytes 4 to 11 as zero whatever this holds.
      */
     private int         reserved;  //all zero 
     
@@ -49,7 +56,8 @@
     /**
      * Bytes 4 to 11 are not read. Example: bytes 0..1 = 0x00,0x02 give commandType 2, and bytes
      * 12..15 = 0,0,1,4 give a length of 260. The length is built as an int, so a top byte of 0x80
-     * or more overflows it to a negative value.
+     * or more overflows it to a negative value. toBytes is the inverse for headers whose bytes 4 to
+     * 11 are zero.
      */
     public static MySocketHead parseFromBytes(byte[] headBytes){
         MySocketHead head = new MySocketHead();
@@ -61,6 +69,37 @@
                         ((int)headBytes[14] & 0xFF)*256 +
                         ((int)headBytes[15] & 0xFF));
         return head;
+    }
+    
+    /**
+     * Writes this head into the 16-byte layout that parseFromBytes reads: commandType in bytes
+     * 0..1, commandId in bytes 2..3, zeros in bytes 4..11 and the content length in bytes 12..15,
+     * all big-endian. Example: commandType 2, commandId 1 and a length of 260 give 0,2,0,1, eight
+     * zero bytes, then 0,0,1,4. commandType and commandId must fit in 16 bits and the length must
+     * not be negative, otherwise an IllegalArgumentException is thrown, so a head parsed with an
+     * overflowed length cannot be written back.
+     */
+    public byte[] toBytes(){
+        if(getCommandType() < 0 || getCommandType() > 0xFFFF){
+            throw new IllegalArgumentException("commandType out of range: " + getCommandType());
+        }
+        if(getCommandId() < 0 || getCommandId() > 0xFFFF){
+            throw new IllegalArgumentException("commandId out of range: " + getCommandId());
+        }
+        if(getLength_Content() < 0){
+            throw new IllegalArgumentException("Length_Content is negative: " + getLength_Content());
+        }
+        byte[] headBytes = new byte[HEAD_LENGTH];
+        headBytes[0] = (byte)((getCommandType() >> 8) & 0xFF);
+        headBytes[1] = (byte)(getCommandType() & 0xFF);
+        headBytes[2] = (byte)((getCommandId() >> 8) & 0xFF);
+        headBytes[3] = (byte)(getCommandId() & 0xFF);
+        //MARK:bytes 4..11 stay all zero for reserved index
+        headBytes[12] = (byte)((getLength_Content() >> 24) & 0xFF);
+        headBytes[13] = (byte)((getLength_Content() >> 16) & 0xFF);
+        headBytes[14] = (byte)((getLength_Content() >> 8) & 0xFF);
+        headBytes[15] = (byte)(getLength_Content() & 0xFF);
+        return headBytes;
     }
     
     /**
